The wallet appeal detail model repeats itself in ways that make it harder to maintain than it needs to be. All three constructors spell out the same five default assignments. The parcel reader wraps its tag loop in an extra branch and threads a reused flag through both boolean fields. The archive decoder uses a different loop shape for the same job. The array helpers spread simple work over several lines. I want this collapsed into one obvious path per job, so a new field needs only one default. Parcel, archive and DPObject behaviour must stay exactly as it is.

This class converts an appeal summary between three forms: an archive stream, an Android Parcel and a DPObject. The field defaults are set in three separate constructors. The no-arg one, the one taking isPresent, and the one taking isPresent plus a depth all assign hasAppealHistory false, canAppealItemList an empty WalletListItem array, and empty strings for canAppealTotalMoney and canAppealDeadline. They differ only in where isPresent comes from. Adding a field today means remembering three places, and missing one leaves a null that the decoding paths would otherwise never produce.

The fix is to keep a single body in the isPresent constructor. The no-arg constructor then calls this(true), and the depth constructor calls this(isPresent). The depth argument is not read in the current body, so forwarding drops nothing. WalletAppealDetailRes builds its placeholder with new WalletAppealDetail(false, 0) or with a nextDepth value, and it gets the same object as before: isPresent false plus the shared defaults. I could instead move the defaults into field initialisers. But the other constructor bodies show the file's style is to assign in constructors, and chaining keeps the existing javadoc accurate.

The parcel reader in CREATOR is the most tangled part. It runs while (true), reads a tag, and checks it against -1 inside an if. The switch sits in the then-branch and the return sits in the else. It also declares a present flag that starts true, is reset on every pass, and is set to false when the stored int is not 1, and both boolean tags assign from it. The effective rule is just "the stored int equals 1", so I can write parcel.readInt() == 1 directly for isPresent and hasAppealHistory.

The loop itself becomes while ((tag = parcel.readInt()) != -1) around the switch, with the return after it. Tags without a case still fall through the switch silently, as they do now. The -1 terminator written by writeToParcel still ends the read. Fields that are never seen keep the no-arg defaults. The comments about the terminator and the boolean rule move to sit beside the code they describe, so they stay true.

CREATOR also has two array methods. newArray just forwards to a createArray method on the anonymous class, and nothing outside can reach that method. I fold it into newArray, which now returns new WalletAppealDetail[size] itself. DECODER keeps its own createArray, because that one is part of the DecodingFactory contract.

The decode method has the same shape problem. It runs while (true), reads reader.l(), and returns when the value is zero or below. I rewrite it as while ((field = reader.l()) > 0) with the switch as the body. The condition is the exact complement of field <= 0, so a field value of 0 or -5 still ends decoding before any switch runs. Unknown positive values still go to reader.k(). The nesting of the switch inside the loop does not change, so the existing case lines and closing braces stay put. The call order on reader is also untouched: one l() per pass, then whatever read the case makes.

In toDPObjects, the loop copies items.length into a local and uses an if/else to store either toDPObject() or null. A conditional expression in the loop body says the same thing in one line. Null or empty input still returns null through the unchanged guard above the loop. A null element still leaves null at its index, so the existing comment stays accurate.

Two examples show the parcel side. Take a parcel holding 2633, 0, 29946, 1, then a typed array under 2940, strings under 4800 and 16274, and finally -1. Today present is reset to true on each pass. It becomes false on the first pass because 0 is not 1, giving isPresent false. On the 29946 pass it stays true, giving hasAppealHistory true. Under the new lines, 0 == 1 is false and 1 == 1 is true, so the result is the same. A stored value of 2 or -3 gives false in both versions. A parcel that holds only -1 returns a fresh default object in both, with isPresent true and an empty item list.

What else has to move? Nothing outside this class. WalletAppealDetailRes reads data through the DECODER and through the parcel, calls toDPObject, and uses the two-argument constructor. None of those signatures change, and writeToParcel stays exactly as it is, so the tag numbers, the 1/0 boolean encoding and the -1 terminator all stay intact. Any parcels or archives produced by older builds keep reading the same way.

A test should pin down several things. It should round-trip an instance through writeToParcel and CREATOR.createFromParcel with both booleans in each combination. It should feed a hand-built parcel with a boolean value of 2 and expect false. It should decode an archive whose first field value is 0 and expect the untouched defaults. It should check that new WalletAppealDetail(false, 5) has isPresent false, an empty canAppealItemList and empty strings. Finally, toDPObjects should give null for an empty array and keep null at the right index for a mixed array.

@@ -45,54 +45,39 @@
 
 		@Override
 		public WalletAppealDetail[] newArray(int size) {
-			return createArray(size);
+			return new WalletAppealDetail[size];
 		}
 
 		// Fields are stored as tag/value pairs, terminated by -1.
 		public WalletAppealDetail readFromParcel(Parcel parcel) {
 			WalletAppealDetail walletAppealDetail = new WalletAppealDetail();
-			while (true) {
-				// Starts true and is reset on every pass. A stored value other than 1 makes it
-				// false, so both boolean tags, isPresent and hasAppealHistory, read 1 as true and
-				// anything else as false.
-				boolean present = true;
-				int readInt = parcel.readInt();
-				if (readInt != -1) {
-					switch (readInt) {
-						case 2633:
-							if (parcel.readInt() != 1) {
-								present = false;
-							}
-							walletAppealDetail.isPresent = present;
-							break;
-						case 2940:
-							// The item list is rebuilt through WalletListItem.CREATOR, pairing
-							// with writeTypedArray in writeToParcel.
-							walletAppealDetail.canAppealItemList = parcel.createTypedArray(WalletListItem.CREATOR);
-							break;
-						case 4800:
-							walletAppealDetail.canAppealTotalMoney = parcel.readString();
-							break;
-						case 16274:
-							walletAppealDetail.canAppealDeadline = parcel.readString();
-							break;
-						case 29946:
-							if (parcel.readInt() != 1) {
-								present = false;
-							}
-							walletAppealDetail.hasAppealHistory = present;
-							break;
-					}
-				} else {
-					// The -1 written last by writeToParcel ends the loop; fields not seen keep the
-					// defaults from the no-arg constructor.
-					return walletAppealDetail;
+			int tag;
+			// The -1 written last by writeToParcel ends the loop; fields not seen keep the
+			// defaults from the no-arg constructor.
+			while ((tag = parcel.readInt()) != -1) {
+				switch (tag) {
+					case 2633:
+						// Both boolean tags, isPresent and hasAppealHistory, read 1 as true and
+						// anything else as false.
+						walletAppealDetail.isPresent = parcel.readInt() == 1;
+						break;
+					case 2940:
+						// The item list is rebuilt through WalletListItem.CREATOR, pairing
+						// with writeTypedArray in writeToParcel.
+						walletAppealDetail.canAppealItemList = parcel.createTypedArray(WalletListItem.CREATOR);
+						break;
+					case 4800:
+						walletAppealDetail.canAppealTotalMoney = parcel.readString();
+						break;
+					case 16274:
+						walletAppealDetail.canAppealDeadline = parcel.readString();
+						break;
+					case 29946:
+						walletAppealDetail.hasAppealHistory = parcel.readInt() == 1;
+						break;
 				}
 			}
-		}
-
-		public WalletAppealDetail[] createArray(int size) {
-			return new WalletAppealDetail[size];
+			return walletAppealDetail;
 		}
 	};
 	@SerializedName("hasAppealHistory")
@@ -106,13 +91,10 @@
 
 	@Override
 	public void decode(Unarchiver reader) throws ArchiveException {
-		while (true) {
-			int field = reader.l();
-			// A field value of zero or below ends decoding. Values not listed fall to the default
-			// branch, leaving fields at their constructor defaults.
-			if (field <= 0) {
-				return;
-			}
+		int field;
+		// A field value of zero or below ends decoding. Values not listed fall to the default
+		// branch, leaving fields at their constructor defaults.
+		while ((field = reader.l()) > 0) {
 			switch (field) {
 				case 2633:
 					this.isPresent = reader.d();
@@ -160,13 +142,8 @@
 			return null;
 		}
 		DPObject[] objects = new DPObject[items.length];
-		int length = items.length;
-		for (int i = 0; i < length; i++) {
-			if (items[i] != null) {
-				objects[i] = items[i].toDPObject();
-			} else {
-				objects[i] = null;
-			}
+		for (int i = 0; i < items.length; i++) {
+			objects[i] = items[i] != null ? items[i].toDPObject() : null;
 		}
 		return objects;
 	}
@@ -184,11 +161,7 @@
 	 * isPresent true.
 	 */
 	public WalletAppealDetail() {
-		this.isPresent = true;
-		this.hasAppealHistory = false;
-		this.canAppealItemList = new WalletListItem[0];
-		this.canAppealTotalMoney = "";
-		this.canAppealDeadline = "";
+		this(true);
 	}
 
 	/**
@@ -207,10 +180,6 @@
 	 * field.
 	 */
 	public WalletAppealDetail(boolean isPresent, int depth) {
-		this.isPresent = isPresent;
-		this.hasAppealHistory = false;
-		this.canAppealItemList = new WalletListItem[0];
-		this.canAppealTotalMoney = "";
-		this.canAppealDeadline = "";
+		this(isPresent);
 	}
 }
